The TTL methods in CtgRedisUtils take the time in seconds as a long but narrow it to an int with a plain cast. Any value beyond the int range wraps around silently, so the TTL sent to Redis is not the one asked for. A very long TTL can turn into a few seconds. A wrapped negative one can delete the key outright while the call still reports success. Please make an out-of-range time fail clearly, as this class's usual exception, before it can change or write anything in Redis. Every in-range value should behave exactly as it does now.

Each TTL-taking Origin method receives `long time` and hands `(int) time` to Jedis. The places are the timed `setOrigin`, the timed `setIfAbsentOrigin`, the timed `setIfPresentOrigin` and `expireOrigin`. A Java narrowing cast keeps only the low 32 bits, so nothing stops a long that does not fit. The API's `long` signature suggests large values are acceptable, but the implementation cannot honour anything above `Integer.MAX_VALUE`.

The consequences differ by method. Take `expireOrigin("k", 2147483648L)`. The cast yields -2147483648. EXPIRE with a negative TTL deletes the key, Redis replies 1, and `flag > 0` makes the method return true. The caller asked for a long-lived key and got a deleted one plus a success report.

`setOrigin("k", v, 4294967306L)` casts to exactly 10. SETEX stores the value with a ten-second lifetime, so the key vanishes almost at once with no error at all. With 2147483648L the same method sends a negative TTL. Redis rejects it and the caller gets a CtgRedisException, but only by luck of the bits.

The timed `setIfAbsentOrigin` is the worst case. It sends SETNX first and only then EXPIRE with the cast value. With 2147483648L the SETNX succeeds and the negative EXPIRE deletes the key. The method still returns true, so the caller believes it owns a key that no longer exists. If the wrapped number were rejected for some other reason after SETNX, the key would stay behind with no TTL at all.

I want one conversion point that turns the long into an int only when it fits and otherwise throws an IllegalArgumentException naming the value. I will add it as a private helper beside `lockValue`, and all four methods will call it instead of casting. I keep the call inside each `try` block. The existing `catch (Exception e)` then wraps the failure in CtgRedisException, which is what the class promises for every failure except a JedisDataException in a lock attempt.

I considered clamping to `Integer.MAX_VALUE` instead of rejecting. It looks friendlier, but it quietly changes what the caller asked for, which is the very defect being fixed. Roughly 68 years is also not a meaningful TTL, so a value beyond it is almost certainly a unit mistake, such as milliseconds passed as seconds. Failing loudly surfaces that mistake. I also considered `Math.toIntExact`. It would work, but its ArithmeticException message says only "integer overflow". An explicit check can say which TTL was out of range and that it is in seconds.

The helper rejects only values outside the int range. Negative or zero values that fit in an int pass through unchanged. Redis has its own rules for those: EXPIRE deletes and SETEX errors. Some caller may rely on `expireOrigin(key, 0)` removing a key, and the task asks only that in-range values keep their present behaviour. So `Integer.MIN_VALUE` through `Integer.MAX_VALUE` still behave exactly as the cast made them.

Ordering matters in `setIfAbsentOrigin`. If the conversion happened at the EXPIRE call, SETNX would already have written the key, and the exception would leave a key with no expiry. So that method converts first, before SETNX, and then uses the stored int for EXPIRE. Nothing is written when the time is bad.

In `setIfPresentOrigin` the only write is the SETEX itself. Converting at that call is therefore enough: when the check throws, EXISTS has run but nothing has changed. In `setOrigin` and `expireOrigin` the single command takes the converted value directly.

`lockOrigin` has a related weakness. It computes `time * 1000L` to get milliseconds, and for a time above about 9.2 × 10^15 seconds that long multiplication wraps to a wrong lease, which can be negative or tiny. What the pool does with such a lease probably varies, and none of it is what was asked. `Math.multiplyExact(time, 1000L)` keeps the result for every value that fits, so 30 is still 30000. It throws ArithmeticException when it does not fit. That is not a JedisDataException, so it falls to the general catch and becomes a CtgRedisException rather than a false "lock not acquired". That is right, because the caller passed an invalid argument and did not lose a race. `lock` goes through `lockOrigin`, so it is covered too.

A few comments state the old behaviour and must change. The `setOrigin` comment says the time "is cast to int", and the `setIfAbsentOrigin` comment explains the SETNX/EXPIRE order. I will update them and the EXPIRE and lock comments to describe the range check. The `generate` overloads that take a `Date` pass a long to EXPIREAT, so they have no narrowing and stay as they are. Nothing else changes for callers with ordinary TTLs. `CtgRedisConfig` still builds the instance the same way, and the test's instance check is unaffected.

A test should pin down several things. `expireOrigin` with 2147483648L must throw CtgRedisException and leave the key and its TTL intact. The timed `setIfAbsentOrigin` with 4294967306L must throw and leave the key absent. `setOrigin` with `Integer.MAX_VALUE` must still succeed, and 3600 must still give a one-hour TTL. `lockOrigin` with `Long.MAX_VALUE` must throw CtgRedisException instead of returning false.

@@ -67,9 +67,9 @@
     @Override
     public void setOrigin(String key, Object value, long time) {
         try (ProxyJedis jedis = ctgJedisPool.getResource()) {
-            // The time is in seconds and is cast to int; for example 3600 keeps the key for one
-            // hour.
-            jedis.setex(getByteOriginKey(key), (int) time, serializer.serialize(value));
+            // The time is in seconds and must fit in an int; for example 3600 keeps the key for
+            // one hour. A larger value is rejected before anything is sent.
+            jedis.setex(getByteOriginKey(key), ttlSeconds(time), serializer.serialize(value));
         } catch (Exception e) {
             throw new CtgRedisException(e);
         }
@@ -90,13 +90,16 @@
     @Override
     public Boolean setIfAbsentOrigin(String key, Object value, long time) {
         try (ProxyJedis jedis = ctgJedisPool.getResource()) {
+            // The TTL is checked before SETNX, so an out-of-range time fails without leaving a
+            // key behind that never expires or is deleted straight away.
+            int seconds = ttlSeconds(time);
             byte[] byteKey = getByteOriginKey(key);
             Long flag = jedis.setnx(byteKey, serializer.serialize(value));
             boolean result = (null != flag && flag > 0);
             // The TTL is set only when this call created the key, so an existing key keeps its own
             // expiry. SETNX and EXPIRE are sent as two separate commands.
             if (result) {
-                jedis.expire(byteKey, (int) time);
+                jedis.expire(byteKey, seconds);
             }
             return result;
         } catch (Exception e) {
@@ -131,8 +134,9 @@
             Boolean exists = jedis.exists(byteKey);
 
             if (Boolean.TRUE.equals(exists)) {
-                // SETEX replaces both the value and the TTL of the existing key.
-                jedis.setex(byteKey, (int) time, serializer.serialize(value));
+                // SETEX replaces both the value and the TTL of the existing key. An out-of-range
+                // time fails here, before the value is written.
+                jedis.setex(byteKey, ttlSeconds(time), serializer.serialize(value));
                 return true;
             }
         } catch (Exception e) {
@@ -326,8 +330,9 @@
     public Boolean expireOrigin(String key, long time) {
         try (ProxyJedis jedis = ctgJedisPool.getResource()) {
             // EXPIRE replies 1 when the TTL was set and 0 when the key does not exist, so a
-            // missing key gives false.
-            Long flag = jedis.expire(getByteOriginKey(key), (int) time);
+            // missing key gives false. A time beyond the int range is rejected rather than
+            // wrapped, since a wrapped negative TTL would delete the key.
+            Long flag = jedis.expire(getByteOriginKey(key), ttlSeconds(time));
             return null != flag && flag > 0;
         } catch (Exception e) {
             throw new CtgRedisException(e);
@@ -349,9 +354,10 @@
     public boolean lockOrigin(String key, long time) {
         try (ProxyJedis jedis = ctgJedisPool.getResource()) {
             // The key goes to the pool's lock call as a String, not through getByteOriginKey.
-            // Seconds are converted to milliseconds, so 30 becomes 30000. A JedisDataException
+            // Seconds are converted to milliseconds, so 30 becomes 30000; a time too large to
+            // convert fails as CtgRedisException instead of wrapping. A JedisDataException
             // from this call yields false.
-            jedis.lock(key, lockValue(), time * 1000L, 0L);
+            jedis.lock(key, lockValue(), Math.multiplyExact(time, 1000L), 0L);
             return true;
         } catch (JedisDataException e) {
             return false;
@@ -369,6 +375,18 @@
         } catch (Exception e) {
             throw new CtgRedisException(e);
         }
+    }
+
+    /**
+     * Converts a TTL in seconds to the int that SETEX and EXPIRE take. A value outside the int
+     * range is rejected instead of being narrowed, because a plain cast wraps it: 4294967306
+     * would become 10 and 2147483648 a negative TTL. Values inside the range pass unchanged.
+     */
+    private int ttlSeconds(long time) {
+        if (time > Integer.MAX_VALUE || time < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("TTL out of range: " + time + " seconds");
+        }
+        return (int) time;
     }
 
     private String lockValue() {
